The details screen can only get an app's permissions as one joined text block, so showing how many permissions an app requests or checking for a particular one means splitting that text again in every caller. The object already receives the individual names when its permissions are set, but it throws them away: the array it keeps is allocated at the right length and never filled. I'd like the app record to keep the individual permission names and let callers list them, count them and ask whether a given permission is requested. Blank entries from an empty stored value should not count. The joined text must stay exactly as it is today.

When permissions are set, the current setter does two things for a non-null array. It allocates `this.permissions = new String[permissions.length]` and rebuilds `permissionsBuffer` through `AppUtils.joinWithHash`. The allocated array is never filled, so it holds only nulls, and nothing reads it. The only way out is `getPermissions()`, which returns the live `StringBuffer`. The individual names are passed in, used once to build the joined text, and then lost.

Callers that want per-permission information have to split that buffer again. The cache helper already does this in the other direction: it loads the stored column with `cur.getString(7).split("#")` and feeds the result back into `setPermissions`. A details screen that wants to show a count, or flag one specific permission, would have to repeat that split. It would also have to deal with its quirks, such as an empty stored string splitting into a one-element array holding "".

The fix is to fill the array the class already declares and to expose it through a few read-only methods. I am keeping the field name `permissions`. It is private, so no other file can depend on it, and its type is already the right one. I considered having the new methods split `permissionsBuffer` on demand. That would tie them to the separator that `joinWithHash` happens to use, which is defined elsewhere and which I would rather not rely on here. It would also repeat the parse on every call. Keeping the names as they arrive avoids both problems.

The joined buffer must stay byte for byte the same, because `insertApp` writes `getPermissions().toString()` into the cache database, and saved rows depend on that format. So the buffer is still built from the array exactly as the caller passed it, nulls and empty strings included. Only the stored list of names is filtered. I copy the non-null, non-empty entries into an `ArrayList` and turn that into a `String[]`. That needs `java.util.ArrayList` and `java.util.List` imports. For the returned copy I use `clone()`, which needs no import.

Take an app whose permissions are set from a live package, say {"android.permission.INTERNET", "android.permission.CAMERA"}. Today the private array ends up as {null, null} and cannot be read, and the buffer becomes whatever `joinWithHash` makes of the two names. With the change the buffer is the same. `getPermissionCount()` returns 2, `hasPermission("android.permission.CAMERA")` returns true, and `getPermissionList()` returns a fresh two-element array with both names in order.

Now take a row read back from the cache whose permission column was empty. `"".split("#")` gives {""}. Today that produces an array of length 1 holding null, and the buffer is rebuilt from {""}. With the change the buffer is rebuilt from {""} exactly as before, but the list of names is empty, so the count is 0 and every `hasPermission` call answers false. Counting that single empty string as a permission would be wrong in a details screen, and this is the case that makes the filtering worth having.

The null case keeps its current meaning. A null argument changes nothing, so the earlier buffer and names stay in place. For a fresh object I initialise `permissions` to an empty array in the constructor. That lets the new getters return an empty array and a count of 0 instead of failing on null when `setPermissions` was never called or only called with null. It also means `getPermissionList()` never returns null, and I state that in its comment.

`getPermissionList()` returns a copy on purpose. `getPermissions()` hands out the live buffer, and its comment warns that appending changes the object. I don't want a second mutable view. A caller that sorts or edits the returned array must not change what `hasPermission` sees. This does mean the two representations can drift apart if someone appends to the live buffer: the joined text changes and the names do not. I am rewording the comment on `getPermissions()` to say that appending changes the stored joined text but not the individual names, since "this object's permissions" would otherwise be misleading. Making the buffer read-only would break the returned type callers use, so that is out of scope.

`hasPermission` matches the full name exactly and returns false for a null argument rather than throwing. A null query is not a permission the app can request. Because the stored names never contain null, the loop can call `equals` on each stored name safely. I am not adding case-insensitive or prefix matching. Permission names are exact identifiers, and loose matching would give false positives between names that share a prefix.

A few comments have to change with this. The class header says `setPermissions` rebuilds a joined buffer, and it should now also say that the individual names are kept for listing, counting and lookup. The setter's comment about a null array should mention that the names also stay put, and it should explain that blanks are skipped only in the names and not in the buffer. The private field gets a short comment that says where its contents come from. Nothing else in the class changes: sorting, the icon setters, size text and the database key strings all stay as they are.

Callers are not affected. `setPermissions(cur.getString(7).split("#"))` still compiles and still produces the same buffer, and `cv.put(APP_PERMISSION, appInfo.getPermissions().toString())` still writes the same text. The class is `Serializable` and has no explicit version id, so adding methods changes the computed id. It is probably only serialised to pass a selected app to the details screen within one process, so no stored data should depend on that. If any serialised copies were kept on disk, they would need checking.

A test should cover four cases. For two real names, check the count, a positive lookup and a negative lookup. For {""}, check that the count is 0 and that `getPermissions().toString()` equals what `joinWithHash(new String[]{""})` returns. For a null argument after a real one, check that the previous names and buffer survive. For a fresh object, check that `getPermissionList()` is an empty, non-null array. Finally, check that changing the returned array leaves `hasPermission` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one app's metadata between the cache database, the list screens and the details screen.
  * Some setters keep derived fields in step: setSize also stores a formatted size text, setAppIcon
- * also wraps the bitmap in a drawable, and setPermissions rebuilds a joined permissions buffer.
+ * also wraps the bitmap in a drawable, and setPermissions rebuilds a joined permissions buffer
+ * while also keeping the individual permission names, which can be listed, counted and looked up.
  * Sort order depends only on the public selected flag.
  */
 package weltabex.appsbackup;
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfo implements Serializable, Comparable {
     public static String TEXT_SUFFIX = ".text";
@@ -41,6 +44,10 @@
      * Joined permission text. It starts empty and is what insertApp writes to the database.
      */
     private StringBuffer permissionsBuffer;
+    /**
+     * Individual permission names from the last non-null setPermissions call, with null and empty
+     * entries left out. Empty until set, never null.
+     */
     private String[] permissions;
     private Bitmap appIcon;
     private Drawable appIconDrawable;
@@ -51,6 +58,7 @@
      */
     public AppInfo(String packageName) {
         permissionsBuffer = new StringBuffer("");
+        permissions = new String[0];
         this.packageName = packageName;
         appName = "";
         appIcon = null;
@@ -119,19 +127,56 @@
     }
 
     /**
-     * A null array leaves the previous buffer in place, so a fresh object keeps its empty buffer.
+     * A null array leaves the previous buffer and names in place, so a fresh object keeps its
+     * empty buffer and no names. The buffer is joined from the array exactly as given, while the
+     * kept names skip null and empty entries, such as the single "" that splitting an empty
+     * stored value yields.
      */
     public void setPermissions(String[] permissions) {
         if (permissions != null) {
-            this.permissions = new String[permissions.length];
+            List<String> names = new ArrayList<String>(permissions.length);
+            for (String permission : permissions) {
+                if (permission != null && permission.length() > 0) {
+                    names.add(permission);
+                }
+            }
+            this.permissions = names.toArray(new String[names.size()]);
             permissionsBuffer = AppUtils.joinWithHash(permissions);
         }
     }
 
     public StringBuffer getPermissions() {
-        // Returns the live buffer, not a copy, so appending to it changes this object's
-        // permissions.
+        // Returns the live buffer, not a copy, so appending to it changes this object's stored
+        // joined text, though not the individual names.
         return permissionsBuffer;
+    }
+
+    /**
+     * Returns a copy of the individual permission names, so callers can list them without
+     * splitting the joined buffer. Never null; empty when no permissions were set.
+     */
+    public String[] getPermissionList() {
+        return permissions.clone();
+    }
+
+    public int getPermissionCount() {
+        return permissions.length;
+    }
+
+    /**
+     * Tells whether the given permission is among the names, matching the full name exactly. A
+     * null name is never requested.
+     */
+    public boolean hasPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        for (String name : permissions) {
+            if (name.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAppName(String appName) {
